The mainland login screen does not keep its sms/password mode reliably. When the view is recreated, for example on rotation, the chosen mode is lost and the screen falls back to whatever its initial mode is. Right after inflation the switch link shows the layout's text rather than naming the other mode. The mode is also compared by string identity, so a "sms" value that is not the literal itself counts as password mode. The screen should keep the user's mode across recreation and always name the other mode correctly.

The view toggles between two login modes through `typeSwitchView`. The click listener flips the mode with `"sms" == loginType ? "password" : "sms"`. The overridden `setLoginType` forwards to the parent and then, if `typeSwitchView` exists, sets the link to "密码登录" in sms mode or "验证码登录" otherwise. There are three weaknesses here. The mode lives only in the `loginType` field, so it does not survive the view being torn down and rebuilt. The link text is only written from `setLoginType`, which leaves the text just after inflation to chance. And both places compare strings with `==`.

On the inflation gap: `onFinishInflate` calls `super.onFinishInflate()` before it assigns `typeSwitchView`. If the parent sets the initial mode at that point, which I think is likely, the null guard in our `setLoginType` skips the text update. The link then shows whatever the layout declares until the user taps it once. The simple fix is to write the link text from the current `loginType` as soon as `typeSwitchView` has been found. To avoid repeating the ternary, I move the text logic into one private helper that both `onFinishInflate` and `setLoginType` call. `setLoginType` keeps passing its `type` argument to the helper, so the link still names the other mode for the type it was just given.

The identity comparison works today only while every `loginType` value is an interned literal. If a mode arrives as a non-interned "sms", for instance read back from saved state, it has to be compared by value. Saving state makes this matter in practice. I add private constants for the two mode strings and compare with `TYPE_SMS.equals(...)`. Putting the literal first handles a null `loginType` the same way `==` does now: null is not sms, so the toggle picks sms and the link reads "密码登录". The stored values stay "sms" and "password", so anything in `AccountLoginView` that reads `loginType` sees the same strings.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could save the mode somewhere long-lived, the way `loginEnabled` is kept as a static, but that would outlive the screen and carry a mode into a later, unrelated login. The view state mechanism is scoped to the window, and it works because the view has an id: the login activity finds it as `R.id.login_view`. The saved state is a Bundle that wraps the parent's state under one key and the mode under another. The parent may already save its own fields, such as typed numbers, so its state must be passed through untouched. Before reading it back I set the bundle's class loader to this class's loader, in case the parent's state is a custom `SavedState` type and the bundle has been through a parcel after process death.

On restore, if the incoming state is not a Bundle, it came from an older layout or from another source, and I pass it straight to super as the framework expects. Otherwise I give super its own wrapped state first, so anything the parent restores is already in place. Then I call `setLoginType` with the saved mode. That routes through the parent's setter and our link update, so the form fields and the link agree. A null or empty saved mode is skipped, leaving whatever the parent restored or defaulted. This matters when the view was saved before any mode had been set.

An example. The user switches to password mode and rotates the device. Today the recreated view starts in its default mode, probably "sms", and the link text comes from the layout. With the new lines, "password" goes into the bundle and `setLoginType("password")` runs on restore. The link then reads "验证码登录", because `TYPE_SMS.equals("password")` is false.

A second example. `loginType` holds a "sms" built at runtime rather than the literal. The current toggle evaluates `"sms" == loginType` as false and switches to "sms" again, so nothing visibly changes. `setLoginType` also shows "验证码登录" while sms is active. With `equals`, the toggle moves to "password" and the link reads "密码登录" while in sms mode, as intended.

No other file needs to change. `setSupportOversea`, the public static `loginEnabled` and the checkbox wiring stay as they are. The other click branches call the same container methods as before, and `setLoginType` keeps its public signature, so overriders and callers are unaffected. The new imports are `Bundle` and `Parcelable` for the state and `TextUtils` for the empty check. All three are in the platform SDK the file already targets.

A test should check three things. A view saved in password mode and restored into a fresh instance reports "password" and shows "验证码登录" on the switch link. The switch text is right straight after inflation, without any tap. Toggling from a non-literal "sms" value lands on "password". Restoring a plain `View.BaseSavedState` should also not throw and should leave the mode unchanged.

@@ -1,6 +1,9 @@
 package com.rallevel.calendar.accounts.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,12 @@
      */
     public static boolean loginEnabled;
 
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_PASSWORD = "password";
+
+    private static final String STATE_SUPER = "mainland_login_super";
+    private static final String STATE_LOGIN_TYPE = "mainland_login_type";
+
     private TextView typeSwitchView;
 
     public MainlandLoginView(Context context, AttributeSet attrs) {
@@ -30,6 +39,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         typeSwitchView = (TextView) findViewById(R.id.login_type_switch);
+        updateTypeSwitchText(loginType);
         CheckBox licenseCheck = (CheckBox) findViewById(R.id.login_license_check);
         licenseCheck.setChecked(loginEnabled);
         licenseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -43,7 +53,7 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.login_type_switch) {
-                    setLoginType("sms" == loginType ? "password" : "sms");
+                    setLoginType(TYPE_SMS.equals(loginType) ? TYPE_PASSWORD : TYPE_SMS);
                 } else if (id == R.id.login_register) {
                     container.setStatusBarColor(3);
                 } else if (id == R.id.login_oversea) {
@@ -71,8 +81,38 @@
     @Override
     public void setLoginType(String type) {
         super.setLoginType(type);
+        updateTypeSwitchText(type);
+    }
+
+    private void updateTypeSwitchText(String type) {
         if (typeSwitchView != null) {
-            typeSwitchView.setText("sms" == type ? "密码登录" : "验证码登录");
+            typeSwitchView.setText(TYPE_SMS.equals(type) ? "密码登录" : "验证码登录");
+        }
+    }
+
+    /**
+     * Keeps the chosen login type across recreation of the view, e.g. on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LOGIN_TYPE, loginType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedType = bundle.getString(STATE_LOGIN_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            setLoginType(savedType);
         }
     }
 
